The header image on the add-places screen does not follow the selection. Deselecting a place while others remain selected puts the image of the place just removed into the header. Deselecting the last place leaves that image showing, so a collection with no places still displays a restaurant's picture. The header should always show the most recently selected place that is still selected, in selection order, and fall back to the restaurant placeholder when nothing is selected or that place has no image. Otherwise the screen misrepresents what is about to be published.

Selection lives in the shared Utils.mRestaIds list, which holds only ids. The row's check-area click listener toggles the tapped id in that list and updates both counters. Then it branches on the list size. When at least one id remains, it enables Publish, shows the badge, and calls displayImage with mRestaurantsList.get(position).getImage(), the image of the row that was just tapped. It does this whether that tap added the id or removed it. When no ids remain, it only recolours and disables Publish and hides the badge, and the header image is left alone.

Two wrong states follow from that. Take A with image a and B with image b. Select A and the header shows a. Select B and it shows b. Now deselect B. One id is still selected, so the size check passes and the header is set to b, the place the user just removed. Deselect A and the else branch runs without touching the header, so it keeps showing b. The count reads zero, but the header still shows a picture. With the fix, deselecting B shows a, and deselecting A shows the placeholder.

The root cause is that the header only knows about the tapped row. Once a place is removed, the activity has no image for the places that are still selected. Those places may also have come from an earlier search, because mRestaurantsList is cleared and refilled on every query. So I can't search mRestaurantsList for the remaining ids. I need to record each place's image at the moment it is selected and drop it when the place is deselected. HashMap is already imported, so an id-to-image HashMap in the activity fits. I put the image into it next to Utils.mRestaIds.add and remove it next to Utils.mRestaIds.remove, keyed by the same getId() value.

I rejected storing the image on RestaurantData. Its selected flag is already unreliable, since getView reads checked state from Utils.mRestaIds. The objects are also thrown away on the next search. Storing the image in Utils is no good either, because the map's lifetime matches this screen. The activity clears Utils.mRestaIds in onCreate and on every exit path. A map held by the activity instance starts empty with it and dies with it, so I don't need any extra clearing.

The header logic goes into one private helper that both branches call. It takes the last id in Utils.mRestaIds, which is the most recently added one still present, since ArrayList-style add appends. It looks up that id's image and displays it. If nothing is selected, or the stored image is null or empty, it displays the "drawable://" placeholder_restaurant URI that getView already uses for rows without an image. After a selection the newly added id is last, so selecting a place that has an image still shows that image, as it does today. The branch comment claims the header becomes the tapped restaurant's image, so I rewrite it to describe the new behaviour.

One visible difference is a place with no cimg. Today the header receives displayImage(null, ...), and what appears then depends on Utils.options. With the fix it shows the same placeholder as the row, which is more consistent. Removal uses contains and remove, which compare with equals, while getView compares with equalsIgnoreCase. I key the map with the exact string passed to Utils.mRestaIds, so a lookup by the last list entry always matches what was stored. An id missing from the map simply yields null and the placeholder, never an exception.

Nothing else in the click path changes. Publish enabling and colour, the badge, and the two count texts keep their current values and order. The only difference is that the header update now runs after the if and else blocks instead of inside one of them. The request body built in postCollection is untouched, since the map never leaves the screen. The search task, its input and output counters, and mRestaurantsList, which the collections test iterates, are also unaffected.

A test should pin down the sequence above. Select A and B and expect b. Deselect B and expect a, not b. Deselect A and expect the placeholder URI to be requested for the header view. It should also check that selecting a place without an image shows the placeholder, and that a place selected in an earlier search still supplies its image after a new search has replaced mRestaurantsList.

@@ -94,6 +94,12 @@
      * "cimg" gets null rather than the previous row's image.
      */
     private String mImage;
+    /**
+     * Small image URL of every currently selected place, keyed by the id stored in
+     * Utils.mRestaIds; recorded at selection time because mRestaurantsList is refilled on every
+     * search.
+     */
+    private HashMap<String, String> mSelectedImages = new HashMap<>();
 
     private int mSkip = 0;
     private int mLimit = 10;
@@ -376,6 +382,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows in the header the image of the most recently selected place that is still selected,
+     * or the restaurant placeholder when nothing is selected or that place has no image.
+     */
+    private void showHeaderImage() {
+        String image = null;
+        if (Utils.mRestaIds.size() > 0) {
+            image = mSelectedImages.get(Utils.mRestaIds.get(Utils.mRestaIds.size() - 1));
+        }
+        if (!TextUtils.isEmpty(image)) {
+            Utils.imageLoader.displayImage(image, mRestaurantImage, Utils.options);
+        } else {
+            Utils.imageLoader.displayImage("drawable://" + R.drawable.placeholder_restaurant, mRestaurantImage, Utils.options);
+        }
     }
 
     /**
@@ -521,29 +543,32 @@
                         if (Utils.mRestaIds.contains(mRestaurantsList.get(position).getId())) {
                             holder.mCheck.setChecked(false);
                             Utils.mRestaIds.remove(mRestaurantsList.get(position).getId());
+                            mSelectedImages.remove(mRestaurantsList.get(position).getId());
                             mPlacesCount.setText(Utils.mRestaIds.size() + " Places");
                             mCount.setText(Utils.mRestaIds.size() + "");
                         } else {
                             Utils.mRestaIds.add(mRestaurantsList.get(position).getId());
+                            mSelectedImages.put(mRestaurantsList.get(position).getId(), mRestaurantsList.get(position).getImage());
                             mPlacesCount.setText(Utils.mRestaIds.size() + " " + getString(R.string.places));
                             mCount.setText(Utils.mRestaIds.size() + "");
 
                             holder.mCheck.setChecked(true);
                         }
-                        // With at least one place selected Publish is enabled, the count badge is
-                        // shown and the header image becomes the tapped restaurant's image; with
-                        // none, Publish is disabled and the badge is made invisible.
+                        // With at least one place selected Publish is enabled and the count badge
+                        // is shown; with none, Publish is disabled and the badge is made
+                        // invisible.
                         if (Utils.mRestaIds.size() > 0) {
                             mPublish.setBackgroundColor(Color.parseColor("#6AB524"));
                             mPublish.setEnabled(true);
                             mCountLay.setVisibility(View.VISIBLE);
-                            // set image here
-                            Utils.imageLoader.displayImage(mRestaurantsList.get(position).getImage(), mRestaurantImage, Utils.options);
                         } else {
                             mPublish.setBackgroundColor(Color.parseColor("#7DB578"));
                             mPublish.setEnabled(false);
                             mCountLay.setVisibility(View.INVISIBLE);
                         }
+                        // The header follows the latest place still selected, or the placeholder
+                        // when none is.
+                        showHeaderImage();
 
                     }
                 });
